Anyone holding a ScreenContent can only learn what it shows by knowing the id numbering and casting fields whose names describe the navigation host. Let callers ask whether an instance shows the alert dialog, and read the dialog's text and its two labels as Strings. For the navigation host, those reads should give null rather than fail. What gets composed must stay the same.

ScreenContent keeps the arguments of two different targets in the same fields. $mainVm holds a MainVm when $id is 0 and the dialog text when it is 1, while $navController and $content double as the two labels. The fields are declared as Object, so the compiler offers no help. Whoever wants the dialog text has to know that 1 means dialog, read a field called $mainVm, and cast it. The guide to this is in the comments, chiefly the one on that field and the one on the class.

With an instance built for the dialog from the text "Leave page?" and the labels "Leave" and "Stay", $mainVm is an Object that happens to be "Leave page?", and only a cast makes it usable. The same cast on an instance holding a MainVm throws ClassCastException. With the new reads, dialogText() gives "Leave page?", dialogFirstLabel() gives "Leave" and dialogSecondLabel() gives "Stay". On the navigation host instance all three give null and isDialog() gives false.

Renaming the fields or splitting them per target would be the more thorough cure, but they are public and other code may already read them by these names. Separate fields would also leave half of them empty in every instance. Small typed reads beside the existing fields cost no extra state and disturb nobody. I prefer null over an exception for the navigation host, because asking for a dialog text there is a reasonable question with the answer "none", and a caller that must tell the cases apart has isDialog().

The one choice that needs care is how isDialog() decides. The comment in i says that every non-zero id goes to the dialog branch, so I test for $id != 0 instead of $id == 1. Today the two agree, since the id is described as 0 or 1, but the answer should follow what i actually does. The three String reads go through isDialog(), so the rule sits in one place and the casts only run where the fields hold Strings. A dialog built with a null text or label also reads as null; that is simply the stored value, and isDialog() still says true for it. The reads only look at final fields, so composing is unaffected.

The field comment stays true, but it should send readers to the typed reads, otherwise they will keep casting. A test should build one instance of each kind. For the dialog it should use three distinct Strings, so that a swap between text, first label and second label shows up. For the navigation host it should pass a real MainVm if one is easy to construct, and check that all three reads return null without a ClassCastException. A null MainVm would make that check weaker, because casting null never fails.

@@ -13,7 +13,9 @@
     public final int $id;
     /**
      * For id 0 this holds a MainVm, but for id 1 it holds the dialog text String. $navController
-     * and $content likewise hold the two label Strings for id 1.
+     * and $content likewise hold the first and second label Strings for id 1. Prefer dialogText,
+     * dialogFirstLabel and dialogSecondLabel for reading the dialog values, as they check the id
+     * before casting.
      */
     public final Object $mainVm;
     public final Object $navController;
@@ -52,6 +54,35 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Tells whether this callback shows the alert dialog rather than the main navigation host. Like
+     * i, it treats every non-zero id as the dialog.
+     */
+    public boolean isDialog() {
+        return this.$id != 0;
+    }
+
+    /**
+     * Returns the dialog text, or null when this callback shows the navigation host.
+     */
+    public String dialogText() {
+        return isDialog() ? (String) this.$mainVm : null;
+    }
+
+    /**
+     * Returns the first dialog label, or null when this callback shows the navigation host.
+     */
+    public String dialogFirstLabel() {
+        return isDialog() ? (String) this.$navController : null;
+    }
+
+    /**
+     * Returns the second dialog label, or null when this callback shows the navigation host.
+     */
+    public String dialogSecondLabel() {
+        return isDialog() ? (String) this.$content : null;
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         // Only id 0 is matched directly. Because the second constructor sets 1, every non-zero id
